Callers of the custom policy request cannot tell what happened to it. Once the request is sent, success, a failed request, an empty policy, a policy that cannot be decrypted and a configuration that cannot be applied all look the same from outside. The only trace is a debug-mode log line. A policy that fails to decrypt also still flows on into building the configuration instead of stopping there. Callers should be able to optionally register a `CustomPolicyListener` and learn, once per response, whether the policy was applied or why it was not. Existing calls should behave as today.

Right now `getCustomPolicy` builds the JSON request, sends it and returns. Everything else happens inside the anonymous `IResultCallback`. That callback has three ways to end without applying anything: the status is not a success, the policy string is empty, or `InitializationException` is thrown while building the `JsonConfigurationManager` or updating the configuration. None of these reaches the caller. The first two are completely silent, and the third shows up only through `logging`, which writes only when the analytics context is in debug mode. The broadcast receiver that triggers the request fires it and forgets it. It has no way to decide whether to try again later or to report that the policy never arrived.

There is a second, smaller problem in the same callback, and it comes from how `decryptConfiguration` is written. That method returns null both for empty input and when the decryptor throws, and it swallows the exception after logging its message. The callback ignores that null. It passes the value straight to `logging(configuration)` and then to `new JsonConfigurationManager(configuration)`. In debug mode, `Log.i` with a null message probably throws a NullPointerException from the platform's logging. Outside debug mode, whether the manager constructor throws or quietly builds something empty depends on that class. Either way, an undecryptable policy should stop before any configuration is touched, and it should count as a failure of its own kind.

My plan is a small public listener interface, nested in the manager, with `onPolicyApplied()` and `onPolicyFailed(String reason)`. I also add a four-argument overload of `getCustomPolicy` that takes a listener, which may be null. The existing three-argument method stays with the same signature and simply delegates with a null listener. Both receiver call sites keep compiling and behave as they do today, apart from the decryption case described above.

I considered the obvious alternatives. One is to return something from `getCustomPolicy`. That doesn't fit, because the answer comes back asynchronously through `setResultCallback`, and the method returns long before the service responds. Another is to reuse `IResultCallback<GetCustomPolicyResult>` directly. That would only hand back the raw result, and the caller would have to redo the decryption and the empty checks to find out whether anything was applied. The useful distinction is whether `updateConfiguration` ran, and only this class knows that. A third is to throw from the callback, but nobody up the stack would catch it. A dedicated interface with a reason string describes the outcome the caller actually cares about.

To keep the callback readable, I flatten the nested ifs into early returns. A non-success status calls `notifyFailed` with "Custom policy request was not successful" and returns. An empty policy reports "Custom policy is empty". A null from `decryptConfiguration` reports "Custom policy could not be decrypted". Decryption moves out of the try block. That is safe because `decryptConfiguration` catches every exception itself and declares nothing. The try block still covers `logging(configuration)`, the manager construction and `updateConfiguration`. Its catch keeps the existing `logging(e.getMessage())`, so the debug output stays the same, and it adds a failure notice prefixed with "Custom policy could not be applied: ". Success is reported only after the try completes, so a listener never hears "applied" for a configuration that threw.

Two private helpers, `notifyApplied` and `notifyFailed`, hold the null check on the listener. That way the callback doesn't repeat `if (listener != null)` five times. I deliberately keep `logging` out of `notifyFailed`. Otherwise the new failure reasons would turn into new debug log lines that nobody asked for, and the two paths that already logged would log twice.

Here are two examples. First, a response whose status is successful but whose policy text makes the decryptor throw. Today the exception message is logged, `configuration` is null, and in debug mode `logging(null)` probably crashes the callback. Otherwise construction of `JsonConfigurationManager(null)` goes ahead with an unclear outcome. With the change, the exception message is still logged inside `decryptConfiguration`. The listener then receives `onPolicyFailed("Custom policy could not be decrypted")`, and neither the manager nor `updateConfiguration` is reached. Second, a response whose status is not a success. Today the callback does nothing at all. With the change, a listener receives `onPolicyFailed("Custom policy request was not successful")`, and with a null listener nothing happens, exactly as before.

There are some edge cases. The listener is called from whatever thread delivers the service callback, which is not necessarily the main thread. I say so in the interface comment rather than posting to a handler, because the rest of this class makes no threading promises either. At most one listener method runs per response. If the service never answers, or if `updateConfiguration` throws something other than `InitializationException`, nothing is reported, so I avoid claiming "exactly one". If a JSON `put` fails, the request is still sent with partial fields, and I leave that path alone. The reason string in the apply-failure case includes `e.getMessage()`, which may be null. Concatenation just prints "null", which is acceptable for a diagnostic string.

Some comments have to change with the code. The file header says failures are "only logged", which stops being true once a listener can be told. The comment inside the callback must also list the decryption failure as a way to end without `updateConfiguration`. The Javadoc on the three-argument method should point to the listener form. The new overload needs its own note that `listener` may be null.

A test should pin down each outcome with a stubbed result. A non-success status yields the request failure reason. An empty policy yields the empty reason. A policy the decryptor rejects yields the decryption reason, and `updateConfiguration` is never invoked. An `InitializationException` yields the prefixed apply-failure reason. A good policy yields `onPolicyApplied` exactly once. The test should also confirm that the three-argument call with no listener runs all these paths without throwing.

@@ -5,7 +5,8 @@
  * later in a callback. On success the callback decrypts the policy text with `AES256Decryption`,
  * builds a `JsonConfigurationManager` from it, and hands both to
  * `AnalyticsContext.updateConfiguration`, along with the caller's context and retry flag. Failures
- * are only logged, and logging happens only when the analytics context is in debug mode.
+ * are logged, and logging happens only when the analytics context is in debug mode. A caller may
+ * also pass a `CustomPolicyListener` to learn whether the policy was applied or why it was not.
  */
 package com.elmetor.analytics.plugin.csp.custompolicy;
 
@@ -30,6 +31,16 @@
     private static final String TAG = "CustomPolicyManager";
 
     /**
+     * Receives the outcome of one custom policy request. It is called from the service's result
+     * callback, on whatever thread delivers it, and at most one method is called per response.
+     */
+    public interface CustomPolicyListener {
+        void onPolicyApplied();
+
+        void onPolicyFailed(String reason);
+    }
+
+    /**
      * Returns null in two cases: when the input is null or empty, and when decryption throws. The
      * exception is caught and its message is logged, not rethrown.
      */
@@ -49,11 +60,30 @@
             Log.i(TAG, message);
     }
 
+    private void notifyApplied(final CustomPolicyListener listener) {
+        if (listener != null)
+            listener.onPolicyApplied();
+    }
+
+    private void notifyFailed(final CustomPolicyListener listener, final String reason) {
+        if (listener != null)
+            listener.onPolicyFailed(reason);
+    }
+
+    /**
+     * Same as the four-argument form without a listener.
+     */
+    public void getCustomPolicy(CspApiClient client, final Context context, final boolean isRetryRequired) {
+        getCustomPolicy(client, context, isRetryRequired, null);
+    }
+
     /**
      * Returns as soon as the request is sent; all work on the response happens in the callback.
-     * `isRetryRequired` is only passed on to `updateConfiguration`.
+     * `isRetryRequired` is only passed on to `updateConfiguration`. `listener` may be null; when it is
+     * not, it is told whether the policy was applied or why it was not.
      */
-    public void getCustomPolicy(CspApiClient client, final Context context, final boolean isRetryRequired) {
+    public void getCustomPolicy(CspApiClient client, final Context context, final boolean isRetryRequired,
+                                final CustomPolicyListener listener) {
 
         JSONObject eventWrapper = new JSONObject();
         // If `put` throws, the request is still sent with only the fields added before the
@@ -69,23 +99,32 @@
                 .setResultCallback(new IResultCallback<GetCustomPolicyResult>() {
             @Override
             public void onResult(GetCustomPolicyResult result) {
-                // A non-success status or an empty policy ends the callback without calling
-                // `updateConfiguration`.
-                if (result.getStatus().isSuccess()) {
-                    String encryption = result.getCustomPolicy();
-                    if (!TextUtils.isEmpty(encryption)) {
-                        String configuration;
-                        JsonConfigurationManager manager;
-                        try {
-                            configuration = decryptConfiguration(encryption);
-                            logging(configuration);
-                            manager = new JsonConfigurationManager(configuration);
-                            AnalyticsContext.getContext().updateConfiguration(context, configuration, manager, isRetryRequired);
-                        } catch (InitializationException e) {
-                            logging(e.getMessage());
-                        }
-                    }
+                // A non-success status, an empty policy or a policy that cannot be decrypted ends the
+                // callback without calling `updateConfiguration`; the listener, if any, is told why.
+                if (!result.getStatus().isSuccess()) {
+                    notifyFailed(listener, "Custom policy request was not successful");
+                    return;
                 }
+                String encryption = result.getCustomPolicy();
+                if (TextUtils.isEmpty(encryption)) {
+                    notifyFailed(listener, "Custom policy is empty");
+                    return;
+                }
+                String configuration = decryptConfiguration(encryption);
+                if (configuration == null) {
+                    notifyFailed(listener, "Custom policy could not be decrypted");
+                    return;
+                }
+                try {
+                    logging(configuration);
+                    JsonConfigurationManager manager = new JsonConfigurationManager(configuration);
+                    AnalyticsContext.getContext().updateConfiguration(context, configuration, manager, isRetryRequired);
+                } catch (InitializationException e) {
+                    logging(e.getMessage());
+                    notifyFailed(listener, "Custom policy could not be applied: " + e.getMessage());
+                    return;
+                }
+                notifyApplied(listener);
             }
         });
     }
